The unit lookup in Convert is harder to follow than the rule it implements. A name is matched whole, or else with its first letter taken as a prefix. The table search spells that rule out in separate branches for each combination of names, repeats the #N/A throw, and leaves through a labelled loop driven by an explicit iterator. The temperature lookup hides the same rule in assignments inside conditions. Make both read plainly, with the rule stated once per name. Every conversion result, every #N/A and the table search order must stay as they are.

The rule behind the table search is small. For each table, a name either is a unit there as written, or becomes one when its first character is dropped and read as a prefix. If neither name fits, the next table is tried; if only one fits, the pair is mixed and the answer is #N/A; if both fit, the search is over. The present loop does exactly this, but a reader has to reconstruct it from three branches.

The cause is that the branches are organised by how the pair matched, not by name. The first covers neither name matching exactly, the second covers one of them matching, and the third covers both. The second then splits again on which side is missing. As a result the dropped-first-letter lookup is written four times, the #N/A throw three times, and the labelled break four times. Anyone changing the prefix rule has to find each copy and satisfy themselves that the copies agree.

The copies do agree, which is what makes a simpler form possible. In every branch, a name found exactly is left alone and a name not found exactly is retried without its first letter. Nothing about that retry depends on the other name. So I can record for each name whether it matched exactly, retry the ones that did not, and only then look at the pair as a whole.

After the retries three outcomes remain, and they can stand one after another. Both factors null means the table knows neither name, so the loop continues. One factor null means #N/A, raised through the same CellUtil call as today. Otherwise the prefix multipliers are read for the names that were not exact, and the loop ends. One throw and one break replace the repeated ones.

Take "km" to "m", the example the present comment uses. Today the exact lookups in the distance table give null for "km" and a factor for "m", so the second branch runs, its inner test finds fromUnit missing, the retry finds "m", and fromMul becomes 1000. In the new form fromExact is false and toExact is true, the retry happens only for the source name, both factors are set, and fromMul becomes 1000 while toMul keeps its 1. Both versions leave the loop with the same two factors and the same two multipliers.

For a failing pair, take "km" to "zz", assuming no table has a unit called "z" or "zz". In the distance table neither name matches exactly today, so the first branch retries both, finds "m" for the source and nothing for the target, and throws #N/A. In the new form both flags are false, both retries run, the target is still null, and the single mixed-pair check throws the same #N/A. If the source were unknown everywhere as well, neither version would throw inside the loop. Both would run out of tables with null factors, which is the case the comment after the loop describes.

The moment at which the prefix letter is read matters, and I want to keep it. Today the loop calls getPrefixValue only once both factors are known, never while a pair might still be mixed or belong to a later table. Calling it during the retry would be shorter, but it would ask about a letter before the other name is settled. The method probably raises #N/A itself for an unknown letter, so the visible answer might well be the same, but keeping the order means I do not have to rely on that.

The substring calls need the same care, because dropping a first character fails on an empty string. The new code takes substring(1) of a name only when that name has no exact match in the current table, which is precisely when the present code does so. No input therefore reaches that call that does not reach it already. Whether empty names are turned away beforehand is worth confirming, but this work does not alter the answer.

Once there is a single exit at the top level of the loop body, the label has no purpose, since a plain break leaves the only loop there is. The explicit iterator goes for the same reason: nothing calls remove or looks ahead, so a for-each over tables visits the same tables in the same order. That order is part of the behaviour, because the first table that knows either name decides the outcome. The Iterator import then serves no one and should go too. I keep the raw Hashtable element type and the Number casts, because tightening the generics is a separate question about how the tables are filled.

The ConvertTemperature constructor applies the same rule to its own map, but buries it in nested conditions that assign and test at once. It is easy to misread which value fromUnit holds after the inner test. I separate each assignment from its check and leave the nesting and the prefix call where they are. For "kK", assuming it is not a spelling of its own, both forms miss on the whole name, look up "K", and read the prefix only if that lookup succeeds.

I considered one helper shared by the constructor and the loop. The two differ in ways that matter: the constructor keeps Integer codes in fields and reads the prefix as soon as its own name resolves, while the loop works with Number factors and waits for both names. A helper covering both would need to return a unit and a multiplier together and blur that timing. Writing each plainly in place costs a few lines and hides nothing.

Since nothing should change for callers, tests ought to pin the combinations that used to have branches of their own. Those are both names exact, only the source prefixed, only the target prefixed, and both prefixed. Beside them belong a pair from two different tables, a pair unknown everywhere, and a valid unit behind a letter that is not a prefix, all expecting #N/A. A case with "mi" is also worthwhile, as it must go on meaning miles and not milli plus "i". A prefixed temperature name on each side covers the constructor.

@@ -25,7 +25,6 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Stack;
@@ -204,14 +203,18 @@
                 throw new EvaluationException(CellUtil.getErrorString(Cell.Error.NA));
             }
 
-            if ((fromUnit = temperature.get(from)) == null) {
-                if ((fromUnit = temperature.get(from.substring(1))) != null) {
+            fromUnit = temperature.get(from);
+            if (fromUnit == null) {
+                fromUnit = temperature.get(from.substring(1));
+                if (fromUnit != null) {
                     fromMul = getPrefixValue(from);
                 }
             }
 
-            if ((toUnit = temperature.get(to)) == null) {
-                if ((toUnit = temperature.get(to.substring(1))) != null) {
+            toUnit = temperature.get(to);
+            if (toUnit == null) {
+                toUnit = temperature.get(to.substring(1));
+                if (toUnit != null) {
                     toMul = getPrefixValue(to);
                 }
             }
@@ -254,12 +257,7 @@
 
         // Tables are searched in the order added in the static block; the first table that knows
         // either name decides the outcome, and later tables are not consulted.
-        Iterator<Hashtable> loopIterator = tables.iterator();
-
-        outside:
-        while (loopIterator.hasNext()) {
-
-            Hashtable tempTable = loopIterator.next();
+        for (Hashtable tempTable : tables) {
 
             // Exact names are tried before prefixed ones, so "mi" resolves as miles rather than
             // milli plus "i", and "m" resolves as metres.
@@ -267,54 +265,36 @@
             toUnit = (Number) tempTable.get(to);
 
 
-            // Neither name is here exactly. If neither matches with its prefix dropped either, the
-            // loop moves on to the next table; if only one does, the pair is mixed and gives #N/A.
+            // A name that is not here exactly may still be a unit of this table behind a prefix
+            // letter. Example: 1 "km" to "m" finds "m" exactly, then finds "km" as "m" with prefix
+            // k, so fromMul = 1000.
+            boolean fromExact = fromUnit != null, toExact = toUnit != null;
+
+            if (!fromExact) {
+                fromUnit = (Number) tempTable.get(from.substring(1));
+            }
+            if (!toExact) {
+                toUnit = (Number) tempTable.get(to.substring(1));
+            }
+
+            // Neither name belongs to this table, so the search moves on to the next one.
             if (fromUnit == null && toUnit == null) {
-                fromUnit = (Number) tempTable.get(from.substring(1));
-                toUnit = (Number) tempTable.get(to.substring(1));
-
-                if (fromUnit != null || toUnit != null) {
-
-                    if (fromUnit == null || toUnit == null) {
-                        throw new EvaluationException(CellUtil.getErrorString(Cell.Error.NA));
-                    } else {
-                        fromMul = getPrefixValue(from);
-                        toMul = getPrefixValue(to);
-
-                        break outside;
-                    }
-                }
-
-            } else if (fromUnit == null || toUnit == null) {
-                // One name matched exactly, so the other must be a unit of this table with a
-                // prefix. Example: 1 "km" to "m" finds "m" exactly, then finds "km" as "m" with
-                // prefix k, so fromMul = 1000.
-                if (toUnit == null) {
-                    toUnit = (Number) tempTable.get(to.substring(1));
-
-                    if (toUnit == null) {
-                        throw new EvaluationException(CellUtil.getErrorString(Cell.Error.NA));
-                    } else {
-                        toMul = getPrefixValue(to);
-
-                        break outside;
-                    }
-                } else if (fromUnit == null) {
-                    fromUnit = (Number) tempTable.get(from.substring(1));
-
-                    if (fromUnit == null) {
-                        throw new EvaluationException(CellUtil.getErrorString(Cell.Error.NA));
-                    } else {
-                        fromMul = getPrefixValue(from);
-
-                        break outside;
-                    }
-                }
-            } else {
-
-                // Both names matched exactly, so both multipliers stay 1.
-                break outside;
-            }
+                continue;
+            }
+
+            // Only one name belongs to this table, so the pair is mixed and gives #N/A.
+            if (fromUnit == null || toUnit == null) {
+                throw new EvaluationException(CellUtil.getErrorString(Cell.Error.NA));
+            }
+
+            // The multiplier of a name that matched exactly stays 1.
+            if (!fromExact) {
+                fromMul = getPrefixValue(from);
+            }
+            if (!toExact) {
+                toMul = getPrefixValue(to);
+            }
+            break;
         }
 
         // This also catches a loop that ran out of tables without recognising either name, leaving
